The prize request tests check balances and read the newest award, but they never check how many awards a request records. A request that records two awards, or a refused or still pending request that records one anyway, would pass unnoticed. The voucher checks just read whatever award is newest. When none exists, they fail with an unclear null error. Nothing covers requesting the same prize twice, which must take the points again and issue a different voucher. The checks should pin down the number of awards each step records, and fail clearly when there is none.

Today each test logs in, walks through the screens with the shared request helper and then asserts on the main card balance and, in all but the refused-option test, on the newest award. The award side is read through lastAward, which fetches the backend's awards array and returns the element at size minus one. The class comment already admits the weakness: the voucher checks rely on the request having just added an award, and nothing checks that it did.

This leaves real gaps. In the cup test, a request that charged 250 points but recorded no award would make lastAward return whatever an earlier test left behind, if anything. The partner test checks that no points leave while the dialog is open, but not that no award appears then. In the refused-option test, the balance stays at 1400, but an award could still be written for the pans set. In each case the balance assert would pass while the backend state was wrong.

The most direct measure is the size of the awards array around each step. I'll add a small awardCount helper that returns StandInServer.start().backend().awards().size(), the same path lastAward already uses. I only compare counts taken before and after a step, never absolute numbers. I don't know whether the stand-in backend is reset between tests; it is probably shared through start(). A relative count is correct either way. An absolute "exactly one award" would be brittle if awards pile up across the run.

In the cup test I take the count right after login and assert it grew by exactly one after the request, before the balance and voucher checks. In the partner test the count is taken after login. It must be unchanged while the dialog with message "miglia" is shown. After btn_ok_dialog_type_2 it must be one higher, next to the 1700 balance and the 701A prize code. The comment there on the open dialog currently speaks only of points, so I extend it to cover awards.

The refused-option test is a little different, because the fuel voucher goes through first and leaves 1400 points. I take the count after the back press and settle, right before the pans set is picked. At the end I assert it is unchanged. That pins down that the refusal recorded nothing without assuming anything about how many awards the fuel voucher made. The comment about the refused option taking nothing is widened to say no award is recorded either.

For the automatic-login test, the comment says the request asks for the password before it goes through. So the count taken before the request should still be the same after the request helper returns. It should be one higher after LoyaltyUser.confirmPassword. That turns the comment's "before it goes through" into a checked fact instead of only an ordering of calls.

The second gap is lastAward itself. Its doc comment says an empty array gives index −1, Jackson's get returns null, and the caller's path call then fails. That failure is a NullPointerException far from the cause. I'll add an assertTrue with a message saying the backend recorded no award, checked before indexing. The method still returns the same node whenever an award exists, so every current caller behaves the same. The doc comment is rewritten, since its description of the failure would otherwise be false.

I thought about making lastAward take an expected count instead, but that would change every call site for little gain. The count asserts next to each request already say how many awards there should be. Keeping lastAward simple and adding a separate count reads more plainly.

The third gap is repetition. No test requests the same prize twice. A backend or fragment that reused the previous voucher code, or charged only once, would go unnoticed. A new test logs in, requests the cup, and keeps the first voucher code. It then uses activity.onBackPressed and Host.settle to go back to the prize list. The refused-option test already uses those two calls to return to the list after the fuel voucher. After a cup request there is probably no extra dialog to close, since the cup test goes straight to the copy button. From the list the test picks the cup again and confirms. It doesn't reuse the request helper, because that helper starts by clicking btnPrizesLoyAreaLogged in the loyalty area.

The expected values follow from the numbers already in the file. From 2400, one cup leaves 2150, so two cups leave 1900. Under the present tests nothing asserts 1900. Under the new test the balance must be 1900, the count must have grown by two, the second voucher code must differ from the first, and the screen must show the second one. The last point matters because a fragment still showing the first voucher would fail the contains check once the codes differ. To compare the codes I need assertNotEquals from org.junit.Assert. That means one new static import next to the existing assertEquals and assertTrue ones.

As a worked example for the partner prize: today the checks are message "miglia", balance 2400, then balance 1700 and code 701A. If the backend wrongly recorded an award the moment the dialog opened, all of these would still pass. The new lines would fail on the unchanged-count assert while the dialog is up. For the refusal: today, if a pans-set award were written with no points taken, the 1400 check passes. The new count assert catches it.

The class header comment is updated to say that awards are counted around each request, so its account of the tests matches what they check. No existing assertion is dropped or loosened, and the helper names and the request flow stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests that log a loyalty user in, request prizes through the screens, and then check
  * the main card's balance and the awards the StandInServer backend recorded. The shared request
  * helper walks from the loyalty area to a prize's detail and confirms it. lastAward reads the
- * newest award, so voucher checks depend on the request having just added one. Each test starts
+ * newest award, so voucher checks depend on the request having just added one; the tests count
+ * the recorded awards around each request to check that it added exactly one, and that a refused
+ * or still pending request added none. Each test starts
  * from its own login, so every balance below is worked out from the same 2400 points, the balance
  * still shown while the partner dialog is open.
  */
 package com.garsalio.enistation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -33,8 +36,11 @@
     @Test
     public void getPrizeTakesThePointsAndTheVoucherIsCopied() {
         EniStation activity = LoyaltyUser.login();
+        int awardsBefore = awardCount();
         request(activity, "Tazza termica");
 
+        // The request records exactly one award on the backend.
+        assertEquals(awardsBefore + 1, awardCount());
         // From 2400 points, the cup leaves 2150, so the request took 250.
         assertEquals(2150, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
         // The voucher code is read from the backend's record, not from the screen, so the next
@@ -51,16 +57,19 @@
     @Test
     public void partnerPrizeAsksThePartnerFirst() {
         EniStation activity = LoyaltyUser.login();
+        int awardsBefore = awardCount();
         request(activity, "500 miglia Volo Club");
         // A partner prize first opens a dialog whose message is "miglia", and no points are taken
-        // while it is open.
+        // and no award is recorded while it is open.
         assertEquals("miglia", ((TextView) Host.find(activity, R.id.message_dialog)).getText().toString());
         assertEquals(2400, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
+        assertEquals(awardsBefore, awardCount());
 
         Host.click(activity, R.id.btn_ok_dialog_type_2);
-        // Only the dialog's OK completes the request: 2400 − 700 = 1700, and the award is recorded
-        // with prize code 701A.
+        // Only the dialog's OK completes the request: 2400 − 700 = 1700, and exactly one award is
+        // recorded, with prize code 701A.
         assertEquals(1700, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
+        assertEquals(awardsBefore + 1, awardCount());
         assertEquals("701A", lastAward().path("codPremio").asText());
         assertTrue(Host.find(activity, R.id.btn_copy_to_clipboard) != null);
     }
@@ -74,6 +83,7 @@
         Host.click(activity, R.id.btn_dialog_type_4);
         activity.onBackPressed();
         Host.settle();
+        int awardsBeforeRefusal = awardCount();
 
         LoyaltyUser.clickInList(activity, R.id.available_prizes_list, "Set di pentole");
         // The second option of the pans set costs more than the 1400 points left after the fuel
@@ -86,8 +96,9 @@
         assertEquals(activity.getString(R.string.string_back),
                 ((TextView) Host.find(activity, R.id.btn_dialog_type1)).getText().toString());
         // The refused option takes nothing: the balance stays at the 1400 left by the fuel
-        // voucher.
+        // voucher, and no award is recorded for it.
         assertEquals(1400, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
+        assertEquals(awardsBeforeRefusal, awardCount());
     }
 
     @Test
@@ -95,14 +106,42 @@
         // The app is started again with the login remembered, so no password was typed in this
         // run.
         EniStation activity = LoyaltyUser.relaunchRemembered();
+        int awardsBefore = awardCount();
         request(activity, "Tazza termica");
-        // The request asks for the password before it goes through; once confirmed, the prize
-        // detail stays shown and the points are taken.
+        // The request asks for the password before it goes through, so nothing is recorded yet;
+        // once confirmed, the prize detail stays shown, the points are taken and one award is
+        // recorded.
+        assertEquals(awardsBefore, awardCount());
         LoyaltyUser.confirmPassword(activity);
 
         assertTrue(Host.content(activity) instanceof PrizeDetailFragment);
         assertEquals(2150, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
+        assertEquals(awardsBefore + 1, awardCount());
         assertTrue(Host.screen(activity).contains(lastAward().path("codVoucher").asText()));
+    }
+
+    @Test
+    public void aSecondRequestTakesThePointsAgainWithANewVoucher() {
+        EniStation activity = LoyaltyUser.login();
+        int awardsBefore = awardCount();
+        request(activity, "Tazza termica");
+        String firstVoucher = lastAward().path("codVoucher").asText();
+        // Back and settle return from the prize detail to the prize list, as after the fuel
+        // voucher, so the same prize can be picked again.
+        activity.onBackPressed();
+        Host.settle();
+
+        LoyaltyUser.clickInList(activity, R.id.available_prizes_list, "Tazza termica");
+        Host.click(activity, R.id.btn_get_prize_details_prize);
+        Host.click(activity, R.id.btn_ok_dialog_type_2);
+        // Each cup takes its 250 points: 2400 − 250 − 250 = 1900, and each request records its own
+        // award.
+        assertEquals(1900, LoyaltyUser.balance(LoyaltyUser.MAIN_CARD));
+        assertEquals(awardsBefore + 2, awardCount());
+        // The second award carries a fresh voucher code, and the screen shows that one.
+        String secondVoucher = lastAward().path("codVoucher").asText();
+        assertNotEquals(firstVoucher, secondVoucher);
+        assertTrue(Host.screen(activity).contains(secondVoucher));
     }
 
     /** From the loyalty area: my prizes, the prize, "get prize" and its confirmation. */
@@ -114,11 +153,17 @@
     }
 
     /**
-     * With an empty awards array the index is −1 and Jackson's get returns null, so the caller's
-     * path call would fail.
+     * Fails with a clear message when the backend has recorded no award, instead of letting
+     * Jackson's get return null for index −1 and the caller's path call fail.
      */
     private static JsonNode lastAward() {
         JsonNode awards = StandInServer.start().backend().awards();
+        assertTrue("the backend has recorded no award", awards.size() > 0);
         return awards.get(awards.size() - 1);
     }
+
+    /** How many awards the backend has recorded so far; compare it before and after a step. */
+    private static int awardCount() {
+        return StandInServer.start().backend().awards().size();
+    }
 }
